The month headers in the global events list always carry the year. The list is usually browsed within the current year, so the year on every header is noise. The month-only header format already exists but is never used, because the switch that chooses it is fixed to the year form.

Headers should drop the year only when every event in the loaded list falls in the current calendar year of the events time zone. Otherwise, and for an empty list, they keep it. The decision must be made again whenever the list is reloaded, for example when the user switches between the full, favourites and past views.

The fragment builds its section titles in dateSectionizer. For each row it reads the "e_start" column, parses it with DateUtils.parseSqlDate and formats it in the events time zone. If showYear is true it uses the month-and-year formatter, otherwise the month-only one. Nothing ever assigns showYear after its initialiser sets it to true. The month-only branch is therefore dead, and every header carries the year whatever the data is.

That is the gap. The fragment already has both formats, and it already knows the events time zone and holds the data that decides whether the year helps. What is missing is a rule that looks at the loaded events and sets the flag. The sensible rule is to omit the year only when it is redundant, meaning every event lies in the year the user is living in now.

It has to compare against the current year rather than just check that all events share one year. Suppose every favourite starts next year. Month-only headers would then read like this year's months and mislead the user. Comparing each event's year with today's year avoids that. Today's year is taken in the same time zone as the events.

The time zone matters for a second reason. The title formatters are built with timeZone, so the month and year on a header are the ones seen in that zone. If I computed the year in the device's default zone instead, an event starting late on 31 December could count as next year in one zone and this year in another. The check would then disagree with the header. I therefore compute the year with a Calendar in TimeZone.getTimeZone(timeZone). I fall back to the default zone only when timeZone is null, because getTimeZone cannot take null. That null case probably never occurs when the config row exists.

The decision has to be made every time a cursor is loaded, not once. There are two such points. onActivityCreated builds the first cursor and hands it to GlobalEventsCursorAdapter. update() swaps in a fresh one, and the activity calls it when the user picks another mode from the menu, through setData(...).update(). A FULL list may sit entirely in this year while the PAST list spans several years. Both call sites must take the cursor into a local, run the year check on it, and only then pass it on. In update() the flag must be set before adapter.changeCursor and sectionAdapter.notifyDataSetChanged. The section adapter probably asks the sectionizer for titles while it recomputes its sections after the notification, so the new flag has to be in place by then. In onActivityCreated the check runs after timeZone is read from the helper, which the existing order already guarantees.

The check walks the cursor. I could instead add an aggregate query for the minimum and maximum start year, but that would mean changing getGlobalEvents or adding a second query in PreparedQueries. It would also duplicate the mode filter that already lives there. Walking the rows the adapter is about to show keeps the rule tied to exactly what is displayed. The cost is modest: the sectionizer already parses each row's start time, and the loop stops at the first row from another year. I considered deciding lazily inside the sectionizer, but that cannot work because the answer depends on all rows, not the one being titled.

Walking the cursor moves its position, and the adapter is about to take ownership of it. I save getPosition() first, move to -1, iterate with moveToNext, and restore the saved position in a finally block. A CursorAdapter positions the cursor itself before binding, so this is mostly hygiene, but it keeps the cursor as getCursor returned it. A null cursor, or one with no rows, leaves showYear true, the original default. An empty list shows no headers anyway, and the next update decides afresh.

Rows whose start time does not parse are skipped by the check. The sectionizer gives them an empty title, so they display no year either way, and they should not force the year onto the other headers. If every row fails to parse, the flag ends up false, which changes nothing visible because every title is empty.

Both the sectionizer and the new check need to read the start time. Rather than copy the "e_start" lookup and the parse, I move them into one small helper that returns the parsed Date and lets ParseException propagate. The sectionizer keeps its catch, prints the trace and returns "" exactly as before. The check catches the exception per row and moves on. The COLUMNS comment says the sectionizer reads the alias, so it has to be amended to say the alias is read through that helper by both users. Renaming the alias would now also break the year decision.

The showYear comment describes the flag only from the formatting side. It has to say that the flag is now recomputed on every load, and by what rule. The getter and setter surface of the class does not change. setData still returns this and stores the mode, update() still ignores calls made before the adapter exists, and getSubTitle is untouched.

Here is an example, with the current year taken as 2024 in the events zone. The list holds two events with e_start "2024-06-15 10:00:00" and "2024-07-01 09:00:00". Today both headers come from the month-and-year formatter, a June title and a July title, each with 2024. With the new rule both rows are in 2024, so showYear becomes false and the headers are the month-only titles. The first-letter capitalisation applied afterwards is unchanged.

Now add a third event at "2025-01-10 12:00:00". The loop reaches it, finds 2025 ≠ 2024 and stops. showYear stays true and all three headers keep the year, which matches today's output. A PAST list reaching back into 2023 behaves the same way. Switching from FULL to PAST through update() flips the flag as the data requires.

A test should pin down several cases. A cursor whose rows all fall in the current year gives month-only titles. One row in another year, earlier or later, keeps the year on every title. An empty cursor keeps showYear true. A row with an unparsable start time neither forces nor blocks the year. The cursor's position after the check equals its position before. A start time that falls in different years in UTC and in the configured zone follows the configured zone. Calling update() with a different mode re-evaluates the flag before notifyDataSetChanged.

The new code needs java.util.Calendar and java.util.TimeZone, which go next to the existing java.util.Date import. Everything else it calls, such as the Cursor methods, DateUtils.parseSqlDate and getCursor, is already used in the fragment. Nothing in PreparedQueries or the activity has to change.

@@ -26,7 +26,9 @@
 import com.zalsano.eftelingevents.widgets.PinnedSectionListView;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class GlobalEventsListFragment extends BaseFragment {
 
@@ -37,9 +39,9 @@
     private String timeZone;
     private int listHeaderColor;
     /**
-     * Projection passed to getGlobalEvents. dateSectionizer reads the start time by its alias
-     * "e_start", so renaming that alias leaves getColumnIndex returning -1 and breaks the section
-     * titles.
+     * Projection passed to getGlobalEvents. readStartTime reads the start time by its alias
+     * "e_start" for both dateSectionizer and refreshShowYear, so renaming that alias leaves
+     * getColumnIndex returning -1 and breaks the section titles and the year decision.
      */
     private final String[] COLUMNS = new String[]{"E._id", "favorite", "E.code AS e_code", "E.startTime AS e_start", "E.endTime AS e_end", "E.image AS e_image", "EL.localizedGlobalEventTitle AS e_title", "type"};
 
@@ -52,7 +54,8 @@
 
     /**
      * When true, dateSectionizer uses the month-and-year format; when false, it uses the
-     * month-only format.
+     * month-only format. refreshShowYear recomputes it for every cursor that is loaded: it is
+     * false only when every parsable start time falls in the current year of the events time zone.
      */
     private boolean showYear = true;
 
@@ -104,8 +107,11 @@
         pinnedListView.setShadowColor(listHeaderColor);
 
         // The adapter takes ownership of the first cursor, together with the "title" extra of the
-        // hosting activity's intent.
-        adapter = new GlobalEventsCursorAdapter(getActivity(), getCursor(), getActivity().getIntent().getStringExtra("title"));
+        // hosting activity's intent. The year decision is made from that cursor first, after
+        // timeZone has been read above.
+        Cursor cursor = getCursor();
+        refreshShowYear(cursor);
+        adapter = new GlobalEventsCursorAdapter(getActivity(), cursor, getActivity().getIntent().getStringExtra("title"));
         // Wraps the cursor adapter. dateSectionizer computes each row's header, and rows with
         // equal titles share one section.
         sectionAdapter = new SimpleSectionAdapter<>(getActivity(), adapter, R.layout.list_header, R.id.title, dateSectionizer, listHeaderColor, R.id.divider, false);
@@ -135,11 +141,60 @@
     public void update() {
         // Calls made before onActivityCreated has built the adapters are ignored.
         if (adapter != null) {
-            adapter.changeCursor(getCursor());
+            Cursor cursor = getCursor();
+            // The year decision is made before the swap so that the recomputed sections use it.
+            refreshShowYear(cursor);
+            adapter.changeCursor(cursor);
             // Section positions come from the wrapped data, so the section adapter must be told to
             // recompute them after the cursor swap.
             sectionAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Decides whether the month headers need the year. The year is left out only when every
+     * parsable start time falls in the current calendar year of the events time zone. A null or
+     * empty cursor keeps the year. The cursor position is restored afterwards.
+     */
+    private void refreshShowYear(Cursor cursor) {
+        if (cursor == null || cursor.getCount() == 0) {
+            showYear = true;
+            return;
+        }
+        int currentYear = getEventsYear(new Date());
+        boolean spansOtherYear = false;
+        int originalPosition = cursor.getPosition();
+        try {
+            cursor.moveToPosition(-1);
+            while (!spansOtherYear && cursor.moveToNext()) {
+                try {
+                    spansOtherYear = getEventsYear(readStartTime(cursor)) != currentYear;
+                } catch (ParseException e) {
+                    // Such rows get an empty section title, so they do not decide the year.
+                }
+            }
+        } finally {
+            cursor.moveToPosition(originalPosition);
+        }
+        showYear = spansOtherYear;
+    }
+
+    /**
+     * Returns the calendar year of the date in the events time zone, the zone the section titles
+     * are formatted in, falling back to the device zone when none is configured.
+     */
+    private int getEventsYear(Date date) {
+        TimeZone zone = timeZone != null ? TimeZone.getTimeZone(timeZone) : TimeZone.getDefault();
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Reads the SQL-formatted start time of the cursor's current row and parses it.
+     */
+    private Date readStartTime(Cursor cursor) throws ParseException {
+        return DateUtils.parseSqlDate(cursor.getString(cursor.getColumnIndex("e_start")));
     }
 
     private Sectionizer<Cursor> dateSectionizer = new Sectionizer<Cursor>() {
@@ -149,8 +204,7 @@
             try {
                 // The stored start time is SQL-formatted text and is parsed before formatting. A
                 // ParseException falls through to the empty title below.
-                String dirtyStartTime = cursor.getString(cursor.getColumnIndex("e_start"));
-                Date pureStartTime = DateUtils.parseSqlDate(dirtyStartTime);
+                Date pureStartTime = readStartTime(cursor);
                 String value;
                 if (showYear) {
                     value = DateUtils.getEventsMonthYearWithTimeZone(timeZone, Global.currentLanguage).format(pureStartTime);
